The bind method of the view binding for the department window uses a labeled block with `break` jumps and two mutable locals, `id` and `name`, to report which required view is missing. It works, but it reads like a goto. Adding or reordering a child view means copying that pattern and keeping the locals in step. Bind should read as plain lookups that fail fast. The rules stay the same: children are looked up in the same order, missing views raise the same exception with the same message, and the root cast happens where it does today.

Today bind opens a labeled block called `missingId` and declares `id` and `name` outside it. For each child it first assigns `id` and `name`, then calls `rootView.findViewById(id)`. If the result is null it breaks out of the block. Only if both lookups succeed does it reach the `return` that builds the binding. After the block sits a single `throw new NullPointerException("Missing required view with ID: ".concat(name))`. Because control can only reach that line through a `break`, `name` always holds the field name of the lookup that failed.

The pattern is correct, but it is awkward to follow. The failure path sits far from the lookup that triggers it. The reader has to track two variables that are reassigned before every lookup. A labeled break is rare enough in this code base that it invites a second look. The trailing comment exists only to explain what the control flow does. Adding a third child view means repeating the assign, look up, break steps and getting the `name` string right, while the throw stays at the bottom.

The clearer idiom is one small private static helper that takes the root, the id and the field name. It calls `findViewById` and either returns the view or throws the same `NullPointerException` right there. Each line of bind then states one required child. Since `findViewById` is already generic in its return type, the helper can be generic over `T extends View`. The call site's declared type, `LinearLayout` or `RecyclerView`, drives the inference, so bind needs no casts for the children.

I considered keeping the logic inline, with an `if (x == null) throw ...` after each lookup and no helper. That removes the label but copies the message-building line once per child, which brings back the drift risk the current shape has. A helper keeps the message text in exactly one place, as the single `throw` does now. I also considered a general utility shared across bindings, but that would be a cross-file change with no gain for this file. The helper stays private to this class.

Behaviour has to stay identical. The message keeps the `"Missing required view with ID: ".concat(name)` form, so the text is unchanged character for character. The order stays the same: `linear_content` is looked up first. If it is missing, the helper throws with `linearContent` and the `recyclerView` lookup never runs, just as the current `break` skips it. The exception type stays `NullPointerException`, which callers could in principle catch.

Take a root that has `R.id.recyclerView` but no `R.id.linear_content`. Today the first `findViewById` returns null, the block breaks with `name` equal to `"linearContent"`, and the throw reads "Missing required view with ID: linearContent". With the helper, the first call sees null and throws that same message before the second call. Take a root that has both children but is a `LinearLayout` rather than a `FrameLayout`. Today both lookups pass and the `(FrameLayout) rootView` cast throws `ClassCastException`. With the helper, both calls return views and the same cast, still placed after both lookups, throws the same `ClassCastException`.

The type check on the children behaves as before. Previously the unchecked generic result of `findViewById` was assigned to a `LinearLayout` local, so a wrong-typed view failed at that assignment with a `ClassCastException`. With the generic helper, the assignment to the `LinearLayout` local at the call site is where that check happens, so a wrong-typed child still fails the same way and at the same point in the sequence. A null still passes the assignment and is caught by the helper's null test.

The helper's id parameter gets `@IdRes`, so lint flags a layout or string resource passed by mistake. That annotation comes from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so the only new import is `androidx.annotation.IdRes`. The private constructor's comment still holds: instances come only from bind, after both lookups return non-null views. The class-level comment still describes bind correctly, but I will make it say that the first missing child aborts the lookup and is reported by its field name, since that is now visible directly in the code.

Nothing public changes. `inflate`, `bind`, `getRoot` and the two public fields keep their names and signatures. `KanFangVrSelectDeptWindow` extends `FramePopWindow<LayoutKanFangVrDeptWindowBinding>` and probably builds the binding through `inflate`, so it sees no difference. The comment that explained the break-based flow goes away, because the helper call sites now say the same thing in code. A shorter comment above the two calls keeps the point about ordering.

A unit test should cover three cases. With both children present, the fields must hold the exact views found. With `linear_content` absent, the test must expect a `NullPointerException` whose message is "Missing required view with ID: linearContent", and it should verify that `findViewById(R.id.recyclerView)` is never called, using a mock root. With only `recyclerView` absent, the message must end in "recyclerView". A fourth case with a non-FrameLayout root that has both children should still produce a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_kan_fang_vr_dept_window layout to a holder with final references to its
  * LinearLayout linearContent and its RecyclerView, under a FrameLayout root. The inflate methods
- * inflate the layout and pass its root to bind. bind looks up both children in order and throws if
- * either one is absent.
+ * inflate the layout and pass its root to bind. bind looks up both children in order; the first
+ * one that is absent aborts the lookup and is reported by its field name.
  */
 package com.solvidor.solvidor.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,31 +67,26 @@
 
   @NonNull
   public static LayoutKanFangVrDeptWindowBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its field name.
-    int id;
-    String name;
-    missingId: {
-      id = R.id.linear_content;
-      name = "linearContent";
-      LinearLayout linearContent = rootView.findViewById(id);
-      if (linearContent == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so if linear_content is absent the
+    // message names linearContent and recyclerView is never looked up.
+    LinearLayout linearContent = requireView(rootView, R.id.linear_content, "linearContent");
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView, "recyclerView");
 
-      id = R.id.recyclerView;
-      name = "recyclerView";
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The inflated root must itself be a FrameLayout, or this cast throws ClassCastException.
+    return new LayoutKanFangVrDeptWindowBinding((FrameLayout) rootView, linearContent,
+        recyclerView);
+  }
 
-      // The inflated root must itself be a FrameLayout, or this cast throws ClassCastException.
-      return new LayoutKanFangVrDeptWindowBinding((FrameLayout) rootView, linearContent,
-          recyclerView);
+  /**
+   * Returns the child with the given id, or throws naming the field it was meant for.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // If linear_content is absent, the first lookup breaks with name set to linearContent and
-    // recyclerView is never looked up. The message reads Missing required view with ID:
-    // linearContent.
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    return view;
   }
 }
